Saving a vCard security key as PEM copies the key text into the output exactly as it is held. A key held as one long base64 string becomes a single body line of any length, and a key that came from folded vCard text keeps its odd line lengths and indentation. PEM bodies are meant to have 64 characters per line, and stricter readers reject anything else. Saved PEM should always have a properly laid out body, for files and streams alike. Keys that already have that layout should produce the same output as today, and the stored key must not change.

writePem chooses an opening and a closing text by checking whether the key starts or ends with "\n", then concatenates opening, key and closing and writes the bytes. Nothing between the two markers is examined. The line layout of the PEM body is therefore whatever layout the key string happens to have, and that is the cause of the problem.

That layout cannot be relied on. The key can be set by a caller, and the natural form for base64 produced in code is one unbroken string. It can also come from a parsed vCard, where long values are folded over several lines with leading whitespace. Contact code elsewhere in the program trims the key before decoding it as base64, which suggests that stray whitespace around it is expected. A lenient base64 decoder shrugs this off, but the PEM textual encoding asks generators for 64 characters on every line except the last, and some parsers enforce a limit.

Take a key of 100 letters A with no line break. At present the body is one line of 100 characters. With the new layout it is a line of 64 followed by a line of 36. Take "\nABCD\n EFGH\n" as a second case: today it goes out verbatim, two short lines with the second indented by a space. Afterwards the text written between the markers is "\nABCDEFGH\n", one clean line that still has its outer breaks.

Those outer breaks matter because the marker texts are chosen from them. The two variants presumably differ in whether they supply a line break of their own, so I don't want to strip the ends and then guess which variant fits. wrapKey keeps carriage returns and line feeds that stand before the first or after the last data character, and drops all other whitespace. The startsWith and endsWith checks then run on the laid-out text, so the choice always matches what is really written. A key ending in "\n" plus two spaces now counts as ending in a line break, whereas today the spaces hide it.

I considered only splitting lines that are too long and leaving existing breaks alone. That is smaller, but a key folded at 76 would come out as alternating lines of 64 and 12, which is still not the expected shape. Reflowing the whole body is the only version that gives one predictable result. Normalising in setKey is also tempting, but getKey would then return something other than what the caller stored. Working on a local string in writePem leaves the field alone, and both saveToPEM overloads, as well as the separate writer class that calls writePem directly, get the same layout.

A key that is already correct should not change by a single byte. For that reason the inserted break follows the key: if the text contains "\r\n" anywhere, that is used, otherwise "\n". A key wrapped at 64 with either style comes out identical. A key mixing both styles becomes uniform inside the body, which I consider an improvement.

The boundary needs care. The break goes in just before the character that would be the sixty-fifth on a line, not after the sixty-fourth, so a key of exactly 64 characters gets no trailing break and one of 128 gets exactly one. Null and empty keys are handed back untouched, so they reach startsWith just as they do now. A key made only of line breaks also passes through unchanged, since every character lies before the first data character.

Tests should pin down lengths 64, 65 and 128, the folded example above, and byte equality for correctly wrapped keys in both line break styles. They should also check that getKey returns the original string after saving, and that decoding the body gives the same bytes as decoding the key. The InvalidOperationException thrown ahead of the layout step stays where it is, so an unsuitable key is refused before any text is built.

@@ -20,6 +20,9 @@
 	/** Specifies the string representation of public key: Base64, plain text, URI.
 	*/
 	private int encoding;
+	/** The number of key characters in a full line of PEM output.
+	*/
+	private static final int PEM_LINE_LENGTH = 64;
 	
 	/** Initializes a new instance of this class.
 	*/
@@ -101,6 +104,7 @@
 	}
 	
 	/** Saves PEM key to a file containing a public key of authentication certificate.
+	 The key is written in lines of 64 characters, whatever its own line breaks are.
 	 
 	 @param fileName Path of the file to save the PEM key to.
 	*/
@@ -121,6 +125,7 @@
 		}
 	}
 	/** Saves PEM key to a stream containing a public key of authentication certificate.
+	 The key is written in lines of 64 characters, whatever its own line breaks are.
 	 
 	 @param stream Stream to store the public key to.
 	*/
@@ -141,10 +146,54 @@
 		{
 			throw new com.aspose.email.system.exceptions.InvalidOperationException(ResourceStringDecoder.decode(new byte[]{}));
 		}
-		String beginLocal = StringHelper.startsWith(key, "\n") ? ResourceStringDecoder.decode(new byte[]{}) : ResourceStringDecoder.decode(new byte[]{});
-		String endLocal = StringHelper.endsWith(key, "\n") ? ResourceStringDecoder.decode(new byte[]{}) : ResourceStringDecoder.decode(new byte[]{});
-		byte[] localbuf = EncodingUtils.getDefaultEncoding().getBytes(StringHelper.concat(new String[]{beginLocal, key, endLocal}));
+		String body = wrapKey(key);
+		String beginLocal = StringHelper.startsWith(body, "\n") ? ResourceStringDecoder.decode(new byte[]{}) : ResourceStringDecoder.decode(new byte[]{});
+		String endLocal = StringHelper.endsWith(body, "\n") ? ResourceStringDecoder.decode(new byte[]{}) : ResourceStringDecoder.decode(new byte[]{});
+		byte[] localbuf = EncodingUtils.getDefaultEncoding().getBytes(StringHelper.concat(new String[]{beginLocal, body, endLocal}));
 		stream.write(localbuf, 0, localbuf.length);
+	}
+	/** Lays the key out in lines of the length used by PEM.
+	 Line breaks around the key data are kept, any other whitespace is dropped.
+	*/
+	private static String wrapKey(String text)
+	{
+		if (StringHelper.isNullOrEmpty(text))
+		{
+			return text;
+		}
+		int first = 0;
+		int last = text.length() - 1;
+		while (first <= last && Character.isWhitespace(text.charAt(first)))
+		{
+			first++;
+		}
+		while (last > first && Character.isWhitespace(text.charAt(last)))
+		{
+			last--;
+		}
+		String lineBreak = text.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+		StringBuilder wrapped = new StringBuilder();
+		int lineLength = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				if ((c == '\r' || c == '\n') && (i < first || i > last))
+				{
+					wrapped.append(c);
+				}
+				continue;
+			}
+			if (lineLength == PEM_LINE_LENGTH)
+			{
+				wrapped.append(lineBreak);
+				lineLength = 0;
+			}
+			wrapped.append(c);
+			lineLength++;
+		}
+		return wrapped.toString();
 	}
 	/** Saves security entity to a single property.
 
